The conversation DAO maps the fifteen Conversation columns into an entity in three separate places: the single lookup, the active list and the list with friend details. Each place has its own column lookups and its own setter calls, and the details query lists every column once more in its all-NULL check. Adding a column or correcting one mapping means changing every copy in step. A missed copy quietly gives one screen wrong or missing data. All three reads should share one mapping, with results, exceptions and ordering exactly as they are today.

Today each of the three read methods opens its cursor and asks CursorUtil.getColumnIndexOrThrow for fifteen positions, from "mid" to "role". getConversation does this under a comment about name-based resolution, getActiveConversations does it with no comment, and getConversationsWithDetails does it one indentation level deeper inside its transaction. Each method then builds a Conversation with fifteen setter calls that read those positions. The text columns mid, title, message and head become null when the cell is NULL. The other columns go through getLong or getInt. login_id goes through setTo.

The three copies are identical except for indentation and the surrounding control flow. That is the weakness. The entity has fifteen columns and three hand-kept copies of the mapping. The details method also has a fourth place that names all fifteen positions, the long chain of isNull checks that decides whether the pair holds a null conversation. If a column is added to Conversation and only two of the copies are updated, nothing fails. One screen just shows a default value. The comment about login_id being stored through setTo appears only in getConversation, so only one copy explains that odd pairing.

I want one place that knows the Conversation columns. I see two parts to it. The first is resolving positions for a cursor. The second is copying the current row. They have to stay separate, because the positions are resolved once per cursor and the row copy runs once per row. For the first part I plan a small private static nested class, ConversationColumns, with one final int per column. It is filled in its constructor by the same fifteen getColumnIndexOrThrow calls, in the same order as today. For the second part I plan a private static readConversation(Cursor, ConversationColumns) that does exactly what the inline setter sequences do now and returns the new entity.

Keeping the lookup order matters for the one observable behaviour here besides the data itself. When a column is missing, getColumnIndexOrThrow throws for the first name it cannot find, so the exception names that column. Today "mid" is checked first and "role" last in all three methods. The constructor keeps that order, so a schema missing both "head" and "role" still fails on "head", with the same exception as before.

I considered a plain int array indexed by constants instead of a class with named fields. The array is shorter. But readConversation would then read like the current code, with columns[6] in place of columnIndexOrThrow7, and named fields are the point of the exercise. I also considered mapping inside a method that takes the Cursor and resolves positions on every call. That would repeat fifteen name lookups for every row of the list queries, which the current code avoids, so the per-cursor holder stays.

The all-NULL check in getConversationsWithDetails moves onto the holder as allNull(Cursor). It is the same conjunction of isNull calls over the same fifteen positions in the same order. isNull has no side effects, so short-circuiting gives the same answer as before. The method still assigns null to conversation when the check is true and otherwise calls readConversation. The comment above the if, about a row whose every column is NULL, stays true and stays where it is.

Two other uses of the from_id position in that method have to follow: the first pass that collects keys into the LongSparseArray, and the friends.get lookup after the mapping. Both read columnIndexOrThrow2 today, and both will read columns.fromId. The comment on the lookup says it uses the same from_id column as the first pass. With one named field that is now true by construction instead of by matching numbers.

In getConversation the moveToFirst branch shrinks to a single call to readConversation, and the else branch still yields null. The comment about name-based resolution and a missing column throwing moves, slightly shortened, next to the construction of the holder, and its full wording goes on the class. The login_id note moves into readConversation beside the setTo call, so it now covers all three reads. In getActiveConversations the presized ArrayList and the moveToNext loop stay. Only the body of the loop becomes a single add of readConversation's result. Its comment about returning an empty list rather than null stays accurate.

Take one example row: mid NULL, from_id 7, login_id 3, title "Hi", message NULL, type 1, head "a.png", unread_num 2, is_top 0, d_time 5, l_time 6, status 1, is_read 0, msg_status 0, role 2. Under the current lines getConversation returns a Conversation with mid null, fromId 7, to 3, title "Hi", message null, head "a.png", and the remaining ints and longs as listed. Under the new lines readConversation makes the same calls with the same positions, so the result is identical. In the details query the same row fails allNull, because from_id is not NULL, so the pair still carries that Conversation and the friend stored under key 7, or null. A row that is NULL in every column still gives a pair with a null conversation.

Now the ordering example from the Javadoc of getActiveConversations: rows (is_top 0, d_time 5), (1, 9) and (0, 7). The SQL is untouched, so the cursor still yields (0, 7), (0, 5), (1, 9). The loop still appends in cursor order, and the list comes back in that order under both versions.

The helpers are private and static, and they read only the Cursor they are given. Nothing outside this class can rely on them, and they touch no DAO state. The public fields that other classes in the package read, db, updateMsgStatusTimeQuery and updateMsgStatusQuery, are not touched. Neither are the constructor signature, the query strings or the transaction structure. ConversationQuery, which receives this DAO and runs its own cursor through DBUtil.query on dao.db, probably has its own copy of the mapping. Whether it should move onto a shared, package-visible mapper is a separate question that I leave for later. I keep this change inside the file. The header comment says reads copy each row column by column into a Conversation, so I reword it to describe positions resolved once per cursor and a shared row reader.

loadFriends is deliberately left alone. It selects an explicit column list and reads fixed positions 0 to 12 into FriendsList, a different entity with a different mapping, and folding it in would mix two concerns.

A test should run the three reads against an in-memory database seeded with a few rows, including one with NULL text columns, and compare every field of the returned entities with what the current code gives. It should pin down the ordering example above, the null result of getConversation when nothing matches, the empty list when no active rows match, and the pairing of friends by from_id, including a from_id with no FriendsList row. A cursor missing a column should still throw on the first missing name in the mid-to-role order.

@@ -4,7 +4,8 @@
  * they pass in. Writes use either an entity adapter (insert, update, delete by mid) or a
  * single-statement query holder whose placeholders are bound here. Each write is wrapped in begin,
  * setTransactionSuccessful and end, so an exception rolls it back. Reads build a RoomSQLiteQuery,
- * copy each cursor row column by column into a Conversation, and release the query in a finally
+ * resolve the Conversation column positions once per cursor, map each row through one shared
+ * reader, and release the query in a finally
  * block. getConversationsWithDetails also collects each row's from_id and fetches matching
  * FriendsList rows through loadFriends, pairing each conversation with its friend or null.
  */
@@ -334,46 +335,13 @@
                 Conversation _result;
                 Cursor query = DBUtil.query(db, sqlQuery, false);
                 try {
-                    // Column positions are resolved by name, so the mapping still works if the
-                    // columns returned by Select * are reordered. A missing column throws instead
-                    // of being read at a wrong position.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "mid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "from_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "login_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "message");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "head");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "unread_num");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "is_top");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "d_time");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "l_time");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "is_read");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "msg_status");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "role");
+                    // Column positions are resolved by name once for this cursor, so the mapping
+                    // still works if the columns returned by Select * are reordered.
+                    ConversationColumns columns = new ConversationColumns(query);
                     // Only the first matching row is mapped. With no match the result is null, and
                     // any further rows are ignored.
                     if (query.moveToFirst()) {
-                        Conversation conversation = new Conversation();
-                        conversation.setMid(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                        conversation.setFromId(query.getLong(columnIndexOrThrow2));
-                        // login_id is stored through setTo. InsertConversationAdapter reads it
-                        // back with getTo and writes it to the same column.
-                        conversation.setTo(query.getLong(columnIndexOrThrow3));
-                        conversation.setTitle(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                        conversation.setMessage(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        conversation.setType(query.getInt(columnIndexOrThrow6));
-                        conversation.setHead(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                        conversation.setUnreadNum(query.getInt(columnIndexOrThrow8));
-                        conversation.setIsTop(query.getInt(columnIndexOrThrow9));
-                        conversation.setDTime(query.getLong(columnIndexOrThrow10));
-                        conversation.setLocalTime(query.getLong(columnIndexOrThrow11));
-                        conversation.setStatus(query.getInt(columnIndexOrThrow12));
-                        conversation.setIsRead(query.getInt(columnIndexOrThrow13));
-                        conversation.setMsgStatus(query.getInt(columnIndexOrThrow14));
-                        conversation.setRole(query.getInt(columnIndexOrThrow15));
-                        _result = conversation;
+                        _result = readConversation(query, columns);
                     } else {
                         _result = null;
                     }
@@ -405,42 +373,12 @@
                 List<Conversation> _result;
                 Cursor query = DBUtil.query(db, sqlQuery, false);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "mid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "from_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "login_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "message");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "head");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "unread_num");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "is_top");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "d_time");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "l_time");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "is_read");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "msg_status");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "role");
+                    ConversationColumns columns = new ConversationColumns(query);
                     // The list is presized to the cursor's row count. When no rows match, an empty
                     // list is returned, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        Conversation conversation = new Conversation();
-                        conversation.setMid(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                        conversation.setFromId(query.getLong(columnIndexOrThrow2));
-                        conversation.setTo(query.getLong(columnIndexOrThrow3));
-                        conversation.setTitle(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                        conversation.setMessage(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        conversation.setType(query.getInt(columnIndexOrThrow6));
-                        conversation.setHead(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                        conversation.setUnreadNum(query.getInt(columnIndexOrThrow8));
-                        conversation.setIsTop(query.getInt(columnIndexOrThrow9));
-                        conversation.setDTime(query.getLong(columnIndexOrThrow10));
-                        conversation.setLocalTime(query.getLong(columnIndexOrThrow11));
-                        conversation.setStatus(query.getInt(columnIndexOrThrow12));
-                        conversation.setIsRead(query.getInt(columnIndexOrThrow13));
-                        conversation.setMsgStatus(query.getInt(columnIndexOrThrow14));
-                        conversation.setRole(query.getInt(columnIndexOrThrow15));
-                        arrayList.add(conversation);
+                        arrayList.add(readConversation(query, columns));
                     }
                     _result = arrayList;
                     return _result;
@@ -486,26 +424,12 @@
                 try {
                     Cursor query = DBUtil.query(db, sqlQuery, true);
                     try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "mid");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "from_id");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "login_id");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "message");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "head");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "unread_num");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "is_top");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "d_time");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "l_time");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "is_read");
-                        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "msg_status");
-                        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "role");
+                        ConversationColumns columns = new ConversationColumns(query);
                         // The first pass stores each from_id as a key with a null value.
                         // Duplicates collapse, so three rows with from_id 7 yield one key.
                         LongSparseArray<FriendsList> friends = new LongSparseArray<>();
                         while (query.moveToNext()) {
-                            friends.put(query.getLong(columnIndexOrThrow2), null);
+                            friends.put(query.getLong(columns.fromId), null);
                         }
                         // Rewinding to before the first row lets the second loop's moveToNext
                         // start again at row 0.
@@ -518,29 +442,14 @@
                             Conversation conversation;
                             // A row whose every column is NULL produces a null conversation in the
                             // pair, rather than a Conversation filled with defaults.
-                            if (query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3) && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15)) {
+                            if (columns.allNull(query)) {
                                 conversation = null;
                             } else {
-                                conversation = new Conversation();
-                                conversation.setMid(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                                conversation.setFromId(query.getLong(columnIndexOrThrow2));
-                                conversation.setTo(query.getLong(columnIndexOrThrow3));
-                                conversation.setTitle(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                                conversation.setMessage(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                                conversation.setType(query.getInt(columnIndexOrThrow6));
-                                conversation.setHead(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                                conversation.setUnreadNum(query.getInt(columnIndexOrThrow8));
-                                conversation.setIsTop(query.getInt(columnIndexOrThrow9));
-                                conversation.setDTime(query.getLong(columnIndexOrThrow10));
-                                conversation.setLocalTime(query.getLong(columnIndexOrThrow11));
-                                conversation.setStatus(query.getInt(columnIndexOrThrow12));
-                                conversation.setIsRead(query.getInt(columnIndexOrThrow13));
-                                conversation.setMsgStatus(query.getInt(columnIndexOrThrow14));
-                                conversation.setRole(query.getInt(columnIndexOrThrow15));
+                                conversation = readConversation(query, columns);
                             }
                             // The lookup uses the same from_id column as the first pass, so the
                             // friend is null when no FriendsList id matched.
-                            FriendsList friend = friends.get(query.getLong(columnIndexOrThrow2), null);
+                            FriendsList friend = friends.get(query.getLong(columns.fromId), null);
                             arrayList.add(new ConversationWithFriend(conversation, friend));
                         }
                         // Success is marked only after all rows are mapped. The inner finally then
@@ -655,4 +564,83 @@
             query.close();
         }
     }
+
+    /**
+     * Positions of the Conversation columns in a cursor over Select * from Conversation. They are
+     * resolved by name once per cursor, so the mapping still works if the columns come back in a
+     * different order. A missing column throws instead of being read at a wrong position, and the
+     * names are looked up from mid to role, so the first missing one in that order is reported.
+     */
+    private static final class ConversationColumns {
+        final int mid;
+        final int fromId;
+        final int loginId;
+        final int title;
+        final int message;
+        final int type;
+        final int head;
+        final int unreadNum;
+        final int isTop;
+        final int dTime;
+        final int localTime;
+        final int status;
+        final int isRead;
+        final int msgStatus;
+        final int role;
+
+        ConversationColumns(Cursor cursor) {
+            mid = CursorUtil.getColumnIndexOrThrow(cursor, "mid");
+            fromId = CursorUtil.getColumnIndexOrThrow(cursor, "from_id");
+            loginId = CursorUtil.getColumnIndexOrThrow(cursor, "login_id");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            message = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            head = CursorUtil.getColumnIndexOrThrow(cursor, "head");
+            unreadNum = CursorUtil.getColumnIndexOrThrow(cursor, "unread_num");
+            isTop = CursorUtil.getColumnIndexOrThrow(cursor, "is_top");
+            dTime = CursorUtil.getColumnIndexOrThrow(cursor, "d_time");
+            localTime = CursorUtil.getColumnIndexOrThrow(cursor, "l_time");
+            status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            isRead = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
+            msgStatus = CursorUtil.getColumnIndexOrThrow(cursor, "msg_status");
+            role = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+        }
+
+        /**
+         * True when every Conversation column of the cursor's current row is NULL.
+         */
+        boolean allNull(Cursor cursor) {
+            return cursor.isNull(mid) && cursor.isNull(fromId) && cursor.isNull(loginId)
+                    && cursor.isNull(title) && cursor.isNull(message) && cursor.isNull(type)
+                    && cursor.isNull(head) && cursor.isNull(unreadNum) && cursor.isNull(isTop)
+                    && cursor.isNull(dTime) && cursor.isNull(localTime) && cursor.isNull(status)
+                    && cursor.isNull(isRead) && cursor.isNull(msgStatus) && cursor.isNull(role);
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into a new Conversation. The text columns mid, title,
+     * message and head become null when the cell is NULL.
+     */
+    private static Conversation readConversation(Cursor cursor, ConversationColumns columns) {
+        Conversation conversation = new Conversation();
+        conversation.setMid(cursor.isNull(columns.mid) ? null : cursor.getString(columns.mid));
+        conversation.setFromId(cursor.getLong(columns.fromId));
+        // login_id is stored through setTo. InsertConversationAdapter reads it back with getTo
+        // and writes it to the same column.
+        conversation.setTo(cursor.getLong(columns.loginId));
+        conversation.setTitle(cursor.isNull(columns.title) ? null : cursor.getString(columns.title));
+        conversation.setMessage(cursor.isNull(columns.message) ? null : cursor.getString(columns.message));
+        conversation.setType(cursor.getInt(columns.type));
+        conversation.setHead(cursor.isNull(columns.head) ? null : cursor.getString(columns.head));
+        conversation.setUnreadNum(cursor.getInt(columns.unreadNum));
+        conversation.setIsTop(cursor.getInt(columns.isTop));
+        conversation.setDTime(cursor.getLong(columns.dTime));
+        conversation.setLocalTime(cursor.getLong(columns.localTime));
+        conversation.setStatus(cursor.getInt(columns.status));
+        conversation.setIsRead(cursor.getInt(columns.isRead));
+        conversation.setMsgStatus(cursor.getInt(columns.msgStatus));
+        conversation.setRole(cursor.getInt(columns.role));
+        return conversation;
+    }
 }
